The search for a Java runtime that the JPS build accepts can miss a usable one. When the selected toolchain is unsuitable, only the highest-ranked of all toolchains is checked. If that one is too old or states no version, the search returns nothing, even though a suitable runtime may rank just below it.

Every toolchain should get a chance, with the best acceptable one winning. When none is acceptable, callers should be able to learn which toolchains were turned down and which version each states, and the warning should say so too. Existing callers of findJpsBuildCompatibleJavaRuntime must keep working unchanged.

findJpsBuildCompatibleJavaRuntime works in two stages. It takes the selected toolchain for the project root and returns it if getJpsBuildCompatible accepts it. Otherwise it takes all toolchains under JAVA_HOME_TOOLCHAIN_KEY, picks the maximum under JavaRuntimeComparator, and applies takeIf to that single element. If the maximum fails the check, the function logs a warning and returns null, and no other toolchain is tried.

That order is the cause of the problem. Ranking and acceptance are two different questions, and the present code only gets the right answer if the comparator always places acceptable runtimes above unacceptable ones. I cannot assume that. JavaRuntimeComparator probably looks mostly at versions, but it may also weigh other properties, and I would have to check how it places a toolchain without a version. The acceptance check treats a missing version as false, so a single such entry at the top is enough to hide everything below it.

Take a project with no selected toolchain and two known ones: one that states no Java version, and one at 17.0.2. Suppose the comparator puts the first on top. Under the present lines the maximum is the one without a version, takeIf turns it into null, and the caller gets null although 17.0.2 is above the bound of 11. With the check applied first, the toolchain without a version is set aside, the maximum is taken over the remaining one, and the caller gets 17.0.2.

The fix for that part is to partition all toolchains by getJpsBuildCompatible and rank only the compatible half. I prefer this to changing JavaRuntimeComparator, because other code may depend on its order, and the build's minimum version does not belong in a general ranking. Existing good results do not move either: if the overall maximum is already compatible, it is also the maximum of the compatible half, and because partition keeps the order, ties still resolve to the same element.

The second gap is what happens when nothing fits. Today the caller receives a bare null, and the warning contains only the project directory. Nobody can tell from that whether the project has no Java at all, only a Java 8, or a toolchain whose version could not be determined. These cases need different action from the user, and the search has all the information at the moment it gives up. Partitioning also yields the incompatible half for free, so reporting it costs no second query.

I therefore want the search to have a proper outcome: either Found with a toolchain, or NotFound with the rejected ones. A sealed interface fits, because a caller has to deal with both cases and cannot read a rejection list from a successful search. For each rejected toolchain I keep the toolchain and its javaVersion, which may be null. There are only two ways to fail, no stated version or a version below the bound, so the nullable version separates them completely and a further hierarchy of reasons would add nothing. The lower bound becomes a public constant, so that a caller explaining a rejection can mention the same number that the check uses.

Changing the return type of findJpsBuildCompatibleJavaRuntime itself would break whoever calls it, so the full search becomes a separate function, searchJpsBuildCompatibleJavaRuntime. The existing function keeps its signature and maps Found to its toolchain and NotFound to null. Its callers notice only two things: it now finds a runtime in the case described above, and the warning text is longer. The warning keeps its present beginning, in case somebody searches logs for it, and then adds the required version and the rejected toolchains.

The selected toolchain needs some care. When the search reaches the second stage with a selected toolchain, that toolchain has already failed the check, so it belongs among the rejected. It is probably contained in the list of all toolchains as well, but I do not want to rely on that. I put it first, append the incompatible ones and apply distinct, so it is reported once if the two values are equal. If ToolchainDescription had no value equality, the worst result would be a repeated entry in the report, and the choice of runtime would not be affected.

A second example shows the report. The only toolchain is the selected one, at 1.8.0_292. Assuming compareVersionNumbers compares the numeric parts, 1 ranks below 11, so the toolchain is rejected now and remains rejected. Today the caller gets null and a warning with nothing but the project directory. Afterwards findJpsBuildCompatibleJavaRuntime still gives null, while the full search gives NotFound with one entry whose javaVersion is 1.8.0_292, and the warning shows that version next to the toolchain's file address. With no toolchains at all, the rejected list is empty, which is itself a clear answer.

Some smaller things have to follow. Found needs a non-null toolchain, so the first check has to test selectedToolchain for null explicitly; getJpsBuildCompatible already returns false for null, so the behaviour there is the same. The version lookup is now needed both for the check and for the report, so it becomes a small private helper that both share. The comment about takeIf and the header's description of the search order would become false, so both have to be rewritten.

Tests should pin down the ordering first: an incompatible toolchain that ranks highest together with a compatible one below it must give the compatible one. Two compatible toolchains must still give the higher-ranked, and an acceptable selected toolchain must win even when another ranks above it. The bound deserves a case at exactly 11, which passes. For the failing side, I would check that NotFound lists the selected toolchain first and only once, that javaVersion is null for a toolchain without a version, and that the list is empty when there are no toolchains.

@@ -3,9 +3,10 @@
  * javaHomeFlow pairs the project's host with the configured JAVA_HOME toolchain and emits the
  * toolchain's file address, or else the host's JAVA_HOME environment variable parsed as a path.
  * javaExecutablePathFlow turns that home into bin/java, or bin/java.exe on Windows, for the host's
- * OS. findJpsBuildCompatibleJavaRuntime first tries the selected toolchain, then the maximum of
- * all toolchains under JavaRuntimeComparator, and accepts only a Java version ranked at or above
- * 11.
+ * OS. searchJpsBuildCompatibleJavaRuntime first tries the selected toolchain, then takes the
+ * maximum under JavaRuntimeComparator of all toolchains that the build accepts, which are those
+ * with a Java version ranked at or above 11. If there is none, it reports the rejected toolchains.
+ * findJpsBuildCompatibleJavaRuntime gives only the toolchain, or null.
  */
 package fleet.java.common
 
@@ -64,35 +65,67 @@
 fun FileAddress.javaExecutable(os: Os): FileAddress =
   child("bin", if (os.isWindows()) "java.exe" else "java")
 
-fun findJpsBuildCompatibleJavaRuntime(projectRoot: FileAddress): ToolchainDescription? {
+/** The lowest Java version, as ranked by [compareVersionNumbers], that the JPS build accepts. */
+const val JPS_BUILD_MINIMUM_JAVA_VERSION: String = "11"
+
+/** The outcome of looking for a Java runtime that can run the JPS build. */
+sealed interface JpsBuildJavaRuntimeSearch {
+  class Found(val toolchain: ToolchainDescription) : JpsBuildJavaRuntimeSearch
+
+  /** [rejected] starts with the selected toolchain, if any, and is empty without any toolchains. */
+  class NotFound(val rejected: List<RejectedJavaRuntime>) : JpsBuildJavaRuntimeSearch
+}
+
+/**
+ * A toolchain that the JPS build does not accept. [javaVersion] is null when the toolchain states
+ * no version, and otherwise ranks below [JPS_BUILD_MINIMUM_JAVA_VERSION].
+ */
+class RejectedJavaRuntime(val toolchain: ToolchainDescription, val javaVersion: String?)
+
+fun findJpsBuildCompatibleJavaRuntime(projectRoot: FileAddress): ToolchainDescription? =
+  when (val search = searchJpsBuildCompatibleJavaRuntime(projectRoot)) {
+    is JpsBuildJavaRuntimeSearch.Found -> search.toolchain
+    is JpsBuildJavaRuntimeSearch.NotFound -> null
+  }
+
+fun searchJpsBuildCompatibleJavaRuntime(projectRoot: FileAddress): JpsBuildJavaRuntimeSearch {
   val selectedToolchain = JAVA_HOME_TOOLCHAIN_KEY.get(projectRoot)
-  if (selectedToolchain.getJpsBuildCompatible()) {
+  if (selectedToolchain != null && selectedToolchain.getJpsBuildCompatible()) {
     JavaToolchain.logger.debug { "Project java runtime is supported by build: projectDir: ${projectRoot} ${Char(10)}$selectedToolchain" }
-    return selectedToolchain
+    return JpsBuildJavaRuntimeSearch.Found(selectedToolchain)
   }
 
   JavaToolchain.logger.debug { "Project java runtime is not supported by build: projectDir: ${projectRoot} ${Char(10)}$selectedToolchain" }
-  // takeIf tests only the maximum element, so when that one is not compatible, no other toolchain
-  // is tried and null follows.
-  val anotherToolchain: ToolchainDescription? = JAVA_HOME_TOOLCHAIN_KEY.all(projectRoot)
-    .maxWithOrNull(JavaRuntimeComparator)
-    ?.takeIf { it.getJpsBuildCompatible() }
+  // Compatibility is checked before ranking, so an incompatible maximum cannot hide a compatible
+  // toolchain that ranks below it.
+  val (compatible, incompatible) = JAVA_HOME_TOOLCHAIN_KEY.all(projectRoot)
+    .partition { it.getJpsBuildCompatible() }
+  val anotherToolchain: ToolchainDescription? = compatible.maxWithOrNull(JavaRuntimeComparator)
   if (anotherToolchain != null) {
     JavaToolchain.logger.debug { "Found another java runtime supported by build: projectDir: ${projectRoot} ${Char(10)}${anotherToolchain}" }
-    return anotherToolchain
+    return JpsBuildJavaRuntimeSearch.Found(anotherToolchain)
   }
-  JavaToolchain.logger.warn { "Java runtime supported by build is not found: projectDir: $projectRoot" }
-  return null
+  // The selected toolchain may be among all toolchains as well, distinct keeps it from being reported twice.
+  val rejected = (listOfNotNull(selectedToolchain) + incompatible).distinct()
+    .map { RejectedJavaRuntime(it, it.getStatedJavaVersion()) }
+  JavaToolchain.logger.warn {
+    val versions = rejected.joinToString { "${it.toolchain.fileAddress}: ${it.javaVersion ?: "unknown version"}" }
+    "Java runtime supported by build is not found: projectDir: $projectRoot, required version: $JPS_BUILD_MINIMUM_JAVA_VERSION or later, rejected: [$versions]"
+  }
+  return JpsBuildJavaRuntimeSearch.NotFound(rejected)
 }
+
+private fun ToolchainDescription?.getStatedJavaVersion(): String? =
+  this?.properties?.getJavaVersion()
 
 private fun ToolchainDescription?.getJpsBuildCompatible(): Boolean {
   // A null toolchain, missing properties or a missing version all give false rather than failing.
-  return (this?.properties?.getJavaVersion()?.getJpsBuildCompatibleJavaVersion()) == true
+  return getStatedJavaVersion()?.getJpsBuildCompatibleJavaVersion() == true
 }
 
 private fun String.getJpsBuildCompatibleJavaVersion(): Boolean {
   val javaVersion: String = this
-  val majorJavaVersionLowerBound: String = "11"
+  val majorJavaVersionLowerBound: String = JPS_BUILD_MINIMUM_JAVA_VERSION
   // The version "11" compares equal to the bound, giving 0, so it passes.
   return compareVersionNumbers(javaVersion, majorJavaVersionLowerBound) >= 0
 }
